Two tests build their fixtures by rewriting the shared STORE text with String.replace: one adds a second check item, a Low row and head card 73, the other gives scheme 91 a number and a filter. If STORE is reworded so a target no longer matches, replace leaves the text unchanged and the test runs against the wrong data. It then fails somewhere unrelated, or even passes. A target that matches twice would be rewritten in both places. Each store rewrite should fail immediately and name its target unless that target occurs exactly once.

The class comment warns that some tests rewrite STORE with String.replace and so depend on its exact wording. The test for two check items sharing a card says the same: String.replace returns the text unchanged when it finds nothing, so rewording STORE would silently drop the additions. The weakness is already written down in the file but nothing guards against it. The scheduled-task test has the same exposure with no comment at all. It replaces the opening of scheme 91's record to add number M91 and a filtergridtext_tag.

There are two ways this goes wrong. The first is a missing target. For example, STORE is reformatted so scheme 91's entry reads [71,72]}] without the space. Today the first replace quietly does nothing, and scheme 91 keeps listing only check item 21. The test then probably dies on records(result, 0, "addControls").get(2), or on the distinct-key count, with an error that points at the display plugin rather than the fixture. The second is a repeated target, which replace rewrites everywhere. Right now every target occurs once. But a target such as "name": "Other", could easily start matching a second record as the fixture grows.

I want a small private static helper that takes the text, the target and the replacement. It finds the first occurrence with indexOf and throws IllegalArgumentException naming the target if there is none. It throws again if indexOf from first + 1 finds a second match. Otherwise it splices the replacement in with substring. An IllegalArgumentException that names the target tells the maintainer at once which fixture string drifted. The name rewrite reads naturally next to script and params and clashes with nothing in the file.

I considered putting an assertTrue(STORE.contains(target)) before each replace. That repeats every target string, lets the check and the replace drift apart, and still misses the repeated-target case. Checking that the rewritten text differs from the original has the same blind spot for repeats. A single helper covers both cases in one spot, and both tests read at least as clearly as before.

The chained calls in the two-check-item test apply in sequence, each on the previous result. I keep that order with a local store variable that passes through three rewrite calls before it is wrapped in braces and parsed. I checked that no replacement creates a second match for a later target. The first replacement adds {"checkitem": 22, "cardcomponent": [71]}, which contains neither "Amount high"}]}] nor "name": "Other",. So the exactly-once rule holds at each step, and the parsed store is the same text as today. In the scheduled-task test, {"id": 91, "name": "Order risk", appears once in STORE, so swapping STORE.replace for rewrite(STORE, ...) keeps the same arguments and parenthesis count. The resulting JSON is identical. In both tests only the failure behaviour changes, and no assertion is loosened.

An empty target counts as an edge case too. indexOf("") returns 0, and indexOf("", 1) returns 1, so the helper reports the empty target as occurring more than once and throws. That is reasonable, because an empty target can never mean one specific place. Replacements are inserted verbatim and are never searched again within the same call, so a replacement that contains its own target, like "[71, 72]}]" inside "[71, 72]}, {...}]", causes no loop or double insertion.

Two comments become false and have to change. The class header should say that store rewrites go through a helper that insists on exactly one occurrence, so rewording STORE breaks those setups loudly rather than silently. The inline comment in the two-check-item test should stop describing String.replace's silent fallback and say that rewrite throws instead. The helper gets its own Javadoc in the style of params, stating what it throws and why.

As an example input, take STORE with scheme 92 renamed to "Another". Today "name": "Other", matches nothing, scheme 92 gets no head card 73, and the final assertion on head_card_73 probably fails with a confusing mismatch. With rewrite, setup throws IllegalArgumentException("Store rewrite target not found: \"name\": \"Other\",") before the run starts. With today's STORE, both tests build exactly the same scripts as before and their assertions stand unchanged.

@@ -4,8 +4,9 @@
  * fixture with a form id, one plugin class, an ordered params object and a list of actions. record
  * and records read the result by step: step 0 holds what the form did on opening, and step n holds
  * what the n-th action produced. cardParams and the head-card test take the params the display
- * hands its embedded cards and reopen those cards with them. Some tests rewrite STORE with
- * String.replace, so their setups depend on its exact wording.
+ * hands its embedded cards and reopen those cards with them. Some tests rewrite STORE through
+ * rewrite, which insists that each target occurs exactly once, so their setups depend on its exact
+ * wording and a rewording of STORE makes them fail loudly instead of silently.
  */
 package kd.scm.pbd.formplugin.monitor;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Replaces target in text, where target must occur exactly once. String.replace returns the
+     * text unchanged when target is missing and rewrites every occurrence when it repeats, so a
+     * reworded STORE would silently change what a test sets up. Here both cases throw
+     * IllegalArgumentException naming the target; an empty target counts as repeated.
+     */
+    private static String rewrite(String text, String target, String replacement) {
+        int first = text.indexOf(target);
+        if (first < 0) {
+            throw new IllegalArgumentException("Store rewrite target not found: " + target);
+        }
+        if (text.indexOf(target, first + 1) >= 0) {
+            throw new IllegalArgumentException("Store rewrite target occurs more than once: " + target);
+        }
+        return text.substring(0, first) + replacement + text.substring(first + target.length());
+    }
+
+    /**
      * Opens the display on results 81 and 82 with dimension value "1"; the assertions expect it to
      * show result 81 of scheme 91 first.
      */
@@ -154,11 +172,12 @@
         JSONObject script = script("pbd_monitor_res_display", "PbdMonitorResDisplayPlugin", params("monitorResultIds", "[81, 82]"), """
                 {"operate": "switch"}, {"closed": "cb_switch", "returnData": "{\\"schemeId2DimId2ResultIdMap\\": {\\"91\\": {\\"31\\": 81},
                  \\"92\\": {\\"31\\": 82}}, \\"currentMonitorSchemeId\\": 92, \\"currentDimId\\": 31}"}""");
-        // Each replace must find its exact target in STORE. String.replace returns the text
-        // unchanged otherwise, so rewording STORE would silently drop these additions.
-        script.put("store", JSON.parseObject("{" + STORE.replace("[71, 72]}]", "[71, 72]}, {\"checkitem\": 22, \"cardcomponent\": [71]}]")
-                .replace("\"Amount high\"}]}]", "\"Amount high\"}]}, {\"checkitem\": 22, \"dimvalueid\": \"1\", \"checkresult\": 52}]")
-                .replace("\"name\": \"Other\",", "\"name\": \"Other\", \"headcardcomp\": 73,") + "}").get("store"));
+        // Each rewrite must find its exact target in STORE exactly once. rewrite throws otherwise,
+        // so rewording STORE fails this setup instead of silently dropping these additions.
+        String store = rewrite(STORE, "[71, 72]}]", "[71, 72]}, {\"checkitem\": 22, \"cardcomponent\": [71]}]");
+        store = rewrite(store, "\"Amount high\"}]}]", "\"Amount high\"}]}, {\"checkitem\": 22, \"dimvalueid\": \"1\", \"checkresult\": 52}]");
+        store = rewrite(store, "\"name\": \"Other\",", "\"name\": \"Other\", \"headcardcomp\": 73,");
+        script.put("store", JSON.parseObject("{" + store + "}").get("store"));
         JSONObject result = run(script.toJSONString());
         List<Object> keys = records(result, 0, "addControls").get(2).getJSONArray("controls").stream().map(control -> ((JSONObject) control).get("key")).toList();
         assertEquals(2, keys.stream().distinct().count());
@@ -214,7 +233,7 @@
      */
     @Test
     void scheduledTaskMonitorsTheSchemesOrdersThatMeetItsFilter() {
-        JSONObject script = JSON.parseObject("{" + STORE.replace("{\"id\": 91, \"name\": \"Order risk\",", "{\"id\": 91, \"number\": \"M91\", \"name\": \"Order risk\","
+        JSONObject script = JSON.parseObject("{" + rewrite(STORE, "{\"id\": 91, \"name\": \"Order risk\",", "{\"id\": 91, \"number\": \"M91\", \"name\": \"Order risk\","
                 + " \"filtergridtext_tag\": \"{\\\"filterRow\\\": [{\\\"fieldName\\\": \\\"amount\\\", \\\"compareType\\\": \\\">\\\", \\\"value\\\": [{\\\"value\\\": 50}]}]}\",") + "}");
         script.putAll(JSON.parseObject("""
                 {"kind": "task", "plugins": ["kd.scm.pbd.business.monitor.service.PbdMonitorExeTask"], "params": {"monitornumber": "M91"}}"""));
